The notice list checks only count rows once more notices have been loaded, so a list that repeats one notice and drops another still passes. They also never cover notices that fill a page exactly, or a notice that arrives after the list has reached its end. Check which notices appear and in what order, including in those cases, so that paging mistakes are caught.

The `rows` helper counts how often a row class ends a line, and after the second scroll the list check asserts only that the count is 12 and that 不是我的 is absent. A count says nothing about which notices those rows hold. If the second page started one notice too early and lost the last one, the screen could show 内容3 twice and 内容1 never. `rows(s, "o")` would still return 12 and the check would pass. Comparing the row contents with 内容12 down to 内容1 fails on that screen, and the failure message shows both lists.

The comment beside that scroll says that a page that was not full asks for no more, which leaves the opposite boundary open. With exactly ten notices the first page is full, so its length cannot tell the list that it has reached the end. The app probably requests a second page and gets an empty one. That is where a list might load its first page again or lose its rows, so I want a case that pins it: ten contents before the scroll, and the same ten in the same order after it.

The same case can go one step further at little cost. Once the list has reached its end, a new notice arrives and the user refreshes. The refresh has to bring the newest notice to the top and also allow paging again. With eleven notices I expect 内容11 down to 内容2 after the refresh, and 内容11 down to 内容1 after one more scroll. If the list remembered that it had ended, the last step would stop at ten contents and fail.

I considered asserting only that the contents are distinct, or checking for single texts with `contains`. Distinctness misses a dropped notice when the count is not checked too, and `contains` misses repeats and order. One ordered list covers all three, so I read the `text.ri-ce` texts from top to bottom into a list and compare that. I use the content text and not the title because an unread dot belongs to the title part of a row, while the content line is probably the same for read and unread notices. `rows` stays as it is, because it also serves the other tab and the count is still a useful first signal.

The expectation rests on the list being newest first even when notices are created within the same second. The backend probably orders by creation, but if it sorted on a coarse timestamp alone, these checks would expose that, which is reasonable for a list read from the top. The new case uses type 1 notices for user 1 only, so nothing from the interaction tab can mix into the contents. In the existing check, the comparison sits after the second scroll, so it covers both the loaded second page and the scroll that should add nothing.

@@ -24,6 +24,31 @@
      */
     private fun rows(s: String, kind: String): Int = Regex("view.record-item-$kind\\n").findAll(s).count()
 
+    /**
+     * The content texts of the rows on the screen, from top to bottom. A notice shown twice is
+     * listed twice, so comparing the whole list finds repeats and gaps that a row count misses.
+     */
+    private fun contents(s: String): List<String> =
+        Regex("text.ri-ce \"([^\"]*)\"").findAll(s).map { it.groupValues[1] }.toList()
+
+    @Test
+    fun anExactlyFullLastPageAddsNothingAndARefreshPagesAgain() = withApp {
+        // Ten notices fill the first page, so its length alone does not show that the list ends.
+        for (i in 1..10) notify(1, 1, "系统$i", "内容$i")
+        loggedIn()
+        var s = command("goto /pages/profile/notice/index")
+        assertEquals((10 downTo 1).map { "内容$it" }, contents(s))
+        s = command("scroll " + num("scroll-view.seeLife-body"))
+        assertEquals((10 downTo 1).map { "内容$it" }, contents(s))
+        // A notice that arrives after the end was reached comes first after a refresh, and the
+        // oldest one moves to a second page that scrolling must load again.
+        notify(1, 1, "系统11", "内容11")
+        s = command("refresh " + num("scroll-view.seeLife-body"))
+        assertEquals((11 downTo 2).map { "内容$it" }, contents(s))
+        s = command("scroll " + num("scroll-view.seeLife-body"))
+        assertEquals((11 downTo 1).map { "内容$it" }, contents(s))
+    }
+
     @Test
     fun noticeListShowsUnreadDotsPagesFullPagesAndSwitchesTabs() = withApp {
         val work = Store.works.values.first()
@@ -46,6 +71,8 @@
         // a page that was not full asks for no more
         s = command("scroll " + num("scroll-view.seeLife-body"))
         assertEquals(12, rows(s, "o"))
+        // Every notice is there once, newest first, across both pages.
+        assertEquals((12 downTo 1).map { "内容$it" }, contents(s))
         assertFalse(s, s.contains("不是我的"))
         s = command("tap 互动信息")
         assertEquals(2, rows(s, "w"))
